The subscribed index list sets its current page and sends the matching request in four separate spots: pull-to-refresh, load-more, becoming visible and the subscription-change event. These can drift apart. Keep the page and its request together in one place, with paging behaviour unchanged.

The fragment keeps its position in the list in the `page` field, and every fetch has two steps: change `page`, then call `indexModel.getSubscribedIndexByPage(page, pagesize)`. That pair is written out four times. `onRefresh`, `setUserVisibleHint` and the handler for what 2 each set `page` to 1 before the call, and `onLoadMore` increments it first. Nothing ties the two steps together, so a fifth trigger, or a change to one of these, could send a request without moving `page`, or move it without a request. The answer is probably read against the same field, so a mismatch would make a later page replace the list or a first page append to it.

I want one private method that takes the wanted page, stores it and sends the request. A helper that only reloads page 1 would cover three of the spots but leave load-more with its own copy of the pair, and load-more depends on the same rule. Taking the page as a parameter covers all four: the reloads pass 1 and load-more passes `page + 1`. I keep `page` as a field, because passing it through the events would reach into other classes for no gain here.

The values stay as they are. With `page` at 2, `onLoadMore` today raises it to 3 and requests 3; under the new lines it passes 3, which is stored and then requested. With `page` at 3, a pull to refresh stores 1 and requests 1 both before and after. The assignment still comes before the call, so a request never carries a stale page.

The null check on `indexModel` has to stay in `setUserVisibleHint`, outside the shared method, so `page` is still left alone when there is no model yet. `IndexFragment` only obtains the fragment through `newFragment()`, so a private method does not affect it. A test should pin that load-more from page 2 requests 3, and that each of the three reload triggers requests 1 from any later page.

@@ -112,14 +112,12 @@
         mBind.listview.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh(int id) {
-                page = 1;
-                indexModel.getSubscribedIndexByPage(page, pagesize);
+                requestIndexPage(1);
             }
 
             @Override
             public void onLoadMore(int id) {
-                page++;
-                indexModel.getSubscribedIndexByPage(page, pagesize);
+                requestIndexPage(page + 1);
             }
         }, 0);
         mBind.listview.setPullRefreshEnable(true);
@@ -150,10 +148,17 @@
             // This can run before onCreateView while indexModel is still null, and then no request
             // is made. Later, each time the page becomes visible, the list reloads from page 1.
             if (indexModel != null) {
-                page = 1;
-                indexModel.getSubscribedIndexByPage(page, pagesize);
-            }
-        }
+                requestIndexPage(1);
+            }
+        }
+    }
+
+    /**
+     * Records the page before requesting it, because the answer is read against the page field.
+     */
+    private void requestIndexPage(int targetPage) {
+        page = targetPage;
+        indexModel.getSubscribedIndexByPage(page, pagesize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,8 +258,7 @@
             // is fetched from the start.
             case 2:
                 Log.e("========", "收到消息刷新列表");
-                page = 1;
-                indexModel.getSubscribedIndexByPage(page, pagesize);
+                requestIndexPage(1);
                 break;
             default:
                 break;
